Both `identify(List, List, List, IdentificationOptions)` and `validate(List, List, List, ValidationOptions)` check the options type in a roundabout way. They declare a variable as null, assign it only inside an `instanceof` branch, then test it for null again. In `identify` that variable is never used afterwards. The checks should read as a single type test with the same exceptions and messages, so the rules are obvious to readers.

Both public list-based entry points start the same way. After the explicit null check on `options`, each declares a local `o` set to null. It assigns the cast only when `options instanceof` the expected options class holds, and then throws `IllegalArgumentException` if `o` is still null. This is a two-step way of saying "throw unless the argument has the right type". The reader has to work out that the second null test really re-checks the `instanceof` result, since `options` was already shown to be non-null. In `identify` the detour is pointless: `o` is never read again, and the switch and the candidate loop both call `options.getCausalEffectKind()` directly.

The clearer idiom is to negate the type test and throw straight away. In `validate` the cast follows only where the narrowed reference is needed. I keep the separate null check in front, even though `instanceof` is already false for null. Folding it in would turn today's `NullPointerException("options")` into an `IllegalArgumentException`, and that is a change callers could notice. I keep the classic cast rather than pattern-matching `instanceof`. The file only relies on the diamond operator, so I should not assume a newer language level. In `identify` I drop `o` entirely, because keeping an unused cast would preserve the very noise I want gone. In `validate`, `o` is declared once, with its final value, after the guard.

The messages stay exactly as they are. They are "options must have type " plus the class in `identify`, and "options must be of type " plus the class in `validate`. The comment above the `identify` check says that options must be non-null and of the right type, and that any other type raises `IllegalArgumentException`. It remains accurate. While touching these lines I also restore tab indentation on the throw blocks, which currently mix in spaces.

Behaviour is unchanged for every input. Calling `identify` with `options` as null throws `NullPointerException("options")` before and after. Calling it with a `BackdoorCriterionOptions` currently leaves `o` null and throws `IllegalArgumentException`. Afterwards the negated `instanceof` is true and throws the same exception with the same text. Calling `validate` with a `FrontDoorValidationOptions` assigns `o` and goes on to `checkAdjustmentSet` with `o.getAdjustmentSetXZ()`, as it does today. Existing callers pass the correct option types to both methods, as do the front-door inference code and the validation tests, so they see no difference.

Existing tests cover the happy paths. A small test could pin down the wrong-type case: a `BackdoorCriterionOptions` passed to `identify` must raise `IllegalArgumentException`, and null must raise `NullPointerException`. That would catch anyone who later tries to merge the two guards.

@@ -375,15 +375,10 @@
 		{
 			throw new NullPointerException("options");
 		}
-		FrontDoorCriterionOptions o = null;
-		if (options instanceof FrontDoorCriterionOptions)
-		{
-			o = (FrontDoorCriterionOptions)options;
-		}
-		if (o == null)
-        {
-            throw new IllegalArgumentException("options must have type " + FrontDoorCriterionOptions.class);
-        }
+		if (!(options instanceof FrontDoorCriterionOptions))
+		{
+			throw new IllegalArgumentException("options must have type " + FrontDoorCriterionOptions.class);
+		}
 
 		// Latent nodes of the network go to the argument checks; under the contract above, a
 		// non-empty list is unsupported.
@@ -542,15 +537,11 @@
 		{
 			throw new NullPointerException("options");
 		}
-		FrontDoorValidationOptions o = null;
-		if (options instanceof FrontDoorValidationOptions)
-		{
-			o = (FrontDoorValidationOptions)options;
-		}
-		if (o == null)
-        {
-            throw new IllegalArgumentException("options must be of type " + FrontDoorValidationOptions.class);
-        }
+		if (!(options instanceof FrontDoorValidationOptions))
+		{
+			throw new IllegalArgumentException("options must be of type " + FrontDoorValidationOptions.class);
+		}
+		FrontDoorValidationOptions o = (FrontDoorValidationOptions)options;
 
         // Adjustment sets are checked before the general argument checks, so a bad adjustment set
         // is reported first.
